The user picker reads the connected match contacts only when a search is loaded. If a contact connects, disconnects or changes while the picker is open, the list stays outdated until the next search, which also jumps back to the first page. A picked user whose connection ends even stays in the selection.

The open picker should follow such changes by itself, keeping the current search text and the pages already opened. Picked users who lose their connection should leave the selection, while preselected users who were never connected contacts stay. Searching and paging should otherwise work as before.

At present LoadUsers is the only action that reads from Realm. It calls queryContacts, which maps the result of findAll into a plain list of PersonListItem and stores it in contacts. NextPage only widens the published part of that list. Nothing tells the view model that the underlying data has changed, so contacts is a snapshot of the moment of the last search.

The cause is that the RealmResults returned by findAll is dropped as soon as it has been mapped. Realm keeps such results up to date on a looper thread and can notify a listener about changes, but only while somebody holds the results and has registered one. The state is set with `_state.value`, which LiveData allows only on the main thread, so dispatch must already run there. A listener registered from it is therefore called on the main thread as well and may publish directly.

The simplest alternative would be to dispatch LoadUsers again from outside whenever something changes. That does not help much, because LoadUsers sets shownCount to 0 and then shows one page. A user who has scrolled through three pages would be thrown back to the first 20 contacts by a change that may not concern them. The refresh has to be separate from starting a new search, although both can share the same reading code.

Next I have to decide which results to observe. Observing the filtered query looks natural, but it has two drawbacks. A new listener would be needed for every search text, with the old one removed each time. It would also miss a picked contact who loses the connection while the search text hides them. I therefore observe one unfiltered result of all connected contacts, sorted by orderKey, and run the text search on top of it through `connected.where()`. One listener then serves the whole life of the view model.

The search itself keeps its rules: the filter is trimmed, lowercased and matched with `Case.INSENSITIVE` against lowerCaseSearchString, and a null or blank filter lists everyone. I repeat the sort on orderKey in the narrower query instead of relying on the order of the results it starts from. The own profile is still filtered out after the mapping. The current search text has to be remembered, because a notification from Realm carries no filter.

Paging needs a small change of meaning. shownCount is clamped to contacts.size, which loses the information about how many pages the user has opened. With 45 contacts it goes 20, 40, 45. If a 46th contact arrives and the value stays at 45, one contact is hidden and hasMoreData becomes true although the user had already reached the end. If the list shrinks for a moment, a clamped value would also shrink and never recover.

So I store an unclamped limit, shownLimit, that grows by PAGE_SIZE only while it is below contacts.size. With 45 contacts it goes 20, 40, 60, and the published items are 20, 40 and 45, the same as today. A further NextPage leaves it at 60. When the 46th contact connects, `contacts.take(60)` yields 46 items and hasMoreData is false. Under the present lines the same event changes nothing on screen, and a repeated search would show 20 items.

There are two boundary cases here. A search without matches sets shownLimit to 20 and publishes an empty list, so the first matching contact who connects later appears immediately. With exactly 40 contacts and two open pages, a 41st contact leaves 40 items published and turns hasMoreData to true. Depending on its orderKey, the new contact may appear in the middle and push the last one onto the next page. That is correct for a sorted, paged list.

The selection needs more care than the list. Users passed in as selectedUsers may include people who are not connected contacts at all, and today they stay picked. If I dropped everyone missing from the connected contacts, the first search would silently remove them. I therefore remember the ids of the connected contacts from the previous read and drop only ids that were there before and are missing now. On the first read the remembered set is empty, so nothing can be lost.

As an example, let A and B be picked, where A is a connected contact and B was preselected without being one. The first read remembers A. When A disconnects, the present lines keep both A and B in selectedUsers. The new lines compute the lost ids as exactly A and publish a selection of B alone. Because the comparison uses ids, a user with two connected entries stays picked as long as one of them remains. Because it uses the unfiltered contacts, a user who merely stops matching the search text stays picked too.

I do the comparison in the shared refresh, not only when the listener fires. A new search may be dispatched after the data has changed but before the notification arrives. If that search replaced the remembered ids without comparing them, the lost contact would go unnoticed. The ids are kept as a separate set instead of being read from the old items, because those items probably wrap managed Realm objects, and reading a deleted object would throw.

For the same reason the selection and the list must reach observers in a single update. Setting the selection first and calling publish afterwards would briefly send the outdated items again, possibly with a deleted object among them. publish therefore accepts the selection to publish and falls back to the one in the current state, so callers that only change the page need no argument. Whether the adapter touches its old items while comparing lists still has to be checked.

Cleanup matters more once a listener exists. Realm instances are reference counted per thread, so closing this one does not necessarily close the shared Realm if another screen has it open. The listener then could go on firing into a cleared view model. onCleared therefore removes the listeners from the results before it closes the Realm, inside the existing check that the Realm was opened and is not closed. The results also have to be held in a field, because otherwise they could be garbage collected and the notifications would stop.

The cost is that every change to a connected contact maps all of them again, and an active search maps its matches in addition. The present code already maps the complete result for each search, so this is probably acceptable for a contact list. The fragment dispatches LoadUsers, NextPage and ToggleUser just as before and only receives additional state updates. Tests should pin down that a change keeps the search text and the open pages, that a disconnected picked contact leaves the selection even when the filter hides them, that a preselected stranger stays, and that no update follows onCleared.

@@ -2,8 +2,10 @@
  * Keeps the picker's state in LiveData. LoadUsers queries connected match contacts from Realm,
  * sorted by orderKey and without the own profile, and shows the first page. NextPage widens the
  * shown part, and ToggleUser edits the picked users. Every change ends in publish, which rebuilds
- * the shown items and their picked flags from contacts, shownCount and the selection. The Realm is
- * opened on the first query and closed in onCleared.
+ * the shown items and their picked flags from contacts, shownLimit and the selection. When the
+ * connected contacts change in Realm, the current search runs again, the opened pages stay open,
+ * and picked users who lost their connection are dropped. The Realm is opened on the first query;
+ * onCleared removes the listener and closes it.
  */
 package de.elmenex.messeapp.core.presentation.userpicker
 
@@ -20,11 +22,14 @@
 import de.elmenex.messeapp.core.tools.PersonListItem
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import io.realm.Sort
 
 /**
  * Lists the user's match contacts matching the search text, page by page, and keeps the picked
- * ones; at most [limit] users can be picked (no limit when null).
+ * ones; at most [limit] users can be picked (no limit when null). The list follows changes of the
+ * contacts while the model is in use.
  */
 class UserPickerViewModel @AssistedInject constructor(
     @Assisted selectedUsers: List<User>,
@@ -56,46 +61,86 @@
     private val realmLazy = lazy { Realm.getInstance(AppGlobals.database.getRealmConfiguration()) }
     private val realm: Realm by realmLazy
 
+    /**
+     * All connected contacts regardless of the search text, null before the first query. Held here
+     * because Realm stops notifying the listener once the results are garbage collected.
+     */
+    private var connectedContacts: RealmResults<SeriesOfTopicsUser>? = null
+
     private val _state = MutableLiveData(PickUserListState(selectedUsers = selectedUsers))
     val state: LiveData<PickUserListState>
         get() = _state
 
     private var contacts: List<PersonListItem> = emptyList()
     /**
-     * Number of contacts, counted from the start, that are published; never above contacts.size.
+     * Room for contacts on the pages opened so far. It may exceed contacts.size, so that contacts
+     * added later still fit on the last opened page.
      */
-    private var shownCount = 0
+    private var shownLimit = 0
+    private var searchText: String? = null
+    /**
+     * Ids of all connected contacts at the last refresh, kept to notice lost connections.
+     */
+    private var connectedIds: Set<String> = emptySet()
 
     fun dispatch(action: UserPickerAction) {
         when (action) {
             is UserPickerAction.LoadUsers -> {
                 // A new query replaces the whole list and starts again at the first page.
-                contacts = queryContacts(action.filter)
-                shownCount = 0
-                showNextPage()
+                searchText = action.filter
+                shownLimit = PAGE_SIZE
+                refresh()
             }
             is UserPickerAction.NextPage -> showNextPage()
             is UserPickerAction.ToggleUser -> toggle(action.userId)
         }
     }
 
-    private fun queryContacts(filter: String?): List<PersonListItem> {
-        val query = realm.where(SeriesOfTopicsUser::class.java)
-            .equalTo("connectionStatusName", MatchConnectionStatus.CONNECTED.name)
+    /**
+     * Runs the current search on the connected contacts and publishes the result, for LoadUsers and
+     * for every change that Realm reports.
+     */
+    private fun refresh() {
+        val connected = connectedContacts ?: observeConnectedContacts()
+        val connectedItems = toItems(connected)
+        val filter = searchText
         // A null or blank filter lists all connected contacts.
-        if (!filter.isNullOrBlank()) {
-            // The filter is trimmed and lowercased, so " Anna " searches for "anna".
-            query.contains("lowerCaseSearchString", filter.trim().lowercase(), Case.INSENSITIVE)
-        }
-        return query.sort("orderKey", Sort.ASCENDING).findAll()
-            .map { PersonListItem(it.person, it) }
-            .filter { !it.ownProfile }
+        contacts = if (filter.isNullOrBlank()) connectedItems else toItems(search(connected, filter))
+
+        // Only ids that were connected before can be lost, so a preselected user who never was a
+        // connected contact stays picked.
+        val previousIds = connectedIds
+        connectedIds = connectedItems.mapNotNull { it.matchProfile?.id }.toSet()
+        val lostIds = previousIds - connectedIds
+        publish(_state.value?.selectedUsers.orEmpty().filter { it.id !in lostIds })
     }
 
+    private fun observeConnectedContacts(): RealmResults<SeriesOfTopicsUser> {
+        val results = realm.where(SeriesOfTopicsUser::class.java)
+            .equalTo("connectionStatusName", MatchConnectionStatus.CONNECTED.name)
+            .sort("orderKey", Sort.ASCENDING)
+            .findAll()
+        results.addChangeListener(RealmChangeListener<RealmResults<SeriesOfTopicsUser>> { refresh() })
+        connectedContacts = results
+        return results
+    }
+
+    private fun search(connected: RealmResults<SeriesOfTopicsUser>, filter: String): List<SeriesOfTopicsUser> =
+        // The filter is trimmed and lowercased, so " Anna " searches for "anna".
+        connected.where()
+            .contains("lowerCaseSearchString", filter.trim().lowercase(), Case.INSENSITIVE)
+            .sort("orderKey", Sort.ASCENDING)
+            .findAll()
+
+    private fun toItems(users: List<SeriesOfTopicsUser>): List<PersonListItem> =
+        users.map { PersonListItem(it.person, it) }.filter { !it.ownProfile }
+
     private fun showNextPage() {
-        // With 45 contacts, successive pages show 20, 40 and then 45; further NextPage calls stay
-        // at 45.
-        shownCount = minOf(contacts.size, shownCount + PAGE_SIZE)
+        // With 45 contacts, the limit goes 20, 40, 60 and shows 20, 40 and then 45 of them; further
+        // NextPage calls leave it at 60.
+        if (shownLimit < contacts.size) {
+            shownLimit += PAGE_SIZE
+        }
         publish()
     }
 
@@ -122,19 +167,24 @@
         publish()
     }
 
-    private fun publish() {
+    /** Publishes the items together with the selection, so observers never see them disagree. */
+    private fun publish(selectedUsers: List<User> = _state.value?.selectedUsers.orEmpty()) {
         val state = _state.value ?: return
-        val selectedIds = state.selectedUsers.map { it.id }.toSet()
+        val selectedIds = selectedUsers.map { it.id }.toSet()
         _state.value = state.copy(
+            selectedUsers = selectedUsers,
             isLoading = false,
-            hasMoreData = shownCount < contacts.size,
-            queriedUsers = contacts.take(shownCount).map { UserPickerItem(it, it.matchProfile?.id in selectedIds) }
+            hasMoreData = shownLimit < contacts.size,
+            queriedUsers = contacts.take(shownLimit).map { UserPickerItem(it, it.matchProfile?.id in selectedIds) }
         )
     }
 
     override fun onCleared() {
         // isInitialized is checked first so that no Realm is opened just to be closed.
         if (realmLazy.isInitialized() && !realm.isClosed) {
+            // Another user of the same Realm may keep it open, so closing alone would not stop the
+            // listener.
+            connectedContacts?.removeAllChangeListeners()
             realm.close()
         }
     }
